When a super info sheet opens for a type that is not cancelable and its content fails to load, the user is stuck. The sheet offers only retry, while back, outside touch and dragging stay blocked, and the content that normally leads to closing the sheet never appears. Someone without a connection cannot get back to the screen underneath. While a load error is shown, the user should be able to close the sheet in the usual ways, whichever load failed. Once loading restarts or content appears, a non-cancelable sheet must be locked and fully expanded again. Cancelable types should behave as they do today.

The sheet decides whether it can be closed exactly once. In onSetupLayout, both isCancelable and sheetBehavior?.isDraggable take the value of superInfoType.isCancelable, and none of the places that switch the state flipper touch either of them again. The comment there says that a non-cancelable type leaves closing to the dismiss calls made from events. That is reasonable while the content is on screen, because the content is probably what lets the user trigger those events.

The assumption breaks when a load fails. Each Failure branch registers a retry method, puts stateViewFlipperSuperInfo into its error state and recalculates the peek height. No items have been delivered at that point, so there is probably nothing in the sheet that can lead to a dismiss event. With both properties still false, retry is the only action left, and if the cause is a missing connection, retry just fails again.

Take a type whose isCancelable is false and a document load that ends in LoadableResult.Failure. Under the present code, isCancelable is false and isDraggable is false from setup onwards, and the Failure branch leaves them that way. The user sees the error with back, outside touch and dragging all blocked, and this lasts until some later load succeeds.

The lock therefore has to depend on two things: the type and whether an error is currently displayed. I want one function, updateSheetClosable, that computes superInfoType.isCancelable || isLoadFailed and assigns the result to both properties. For the example above, the failure gives false || true, so the sheet can be closed. When the user taps retry and Loading arrives, the result is false || false, and the sheet is locked again.

For a type whose isCancelable is true, the expression is true whatever isLoadFailed holds. Both properties keep the value that onSetupLayout gives them today, in every state. The new code assigns them more often, but always to the same value, so these sheets do not change for the user.

Relocking has a side effect that I need to handle. While the error is shown the sheet becomes draggable, so the user may pull it part of the way down and let go. If the sheet is then locked because loading starts, isDraggable is false and the user has no way to drag it back up. For that reason updateSheetClosable also sets the state to BottomSheetBehavior.STATE_EXPANDED whenever the sheet is not closable. On a sheet that is already expanded this makes no difference, and for a cancelable type that branch is never entered.

The next question is where to call this function. The loading and error sequences are written out three times, once for the referral link, once for the INN document and once for the user. Adding the lock update to each copy would mean three calls for errors, three for loading and one more for data. If one of them is forgotten, either the trap stays for that load or a sheet that should be locked stays open after a retry.

So I prefer to gather each state switch into a single function: showSuperInfoLoading, showSuperInfoError and showSuperInfoData. Each one sets the flipper state, recalculates the peek height and then updates the lock, so the displayed state and the lock cannot drift apart. The error function takes the throwable and a retry lambda, because those are the only two things that differ between the three Failure branches.

I considered going further, with one generic handler that takes the whole LoadableResult and a success callback. The Success branches differ only in the argument they pass to viewModel.getItems, namely barcode, document or user, so this would be possible. However, the when expressions are short and readable once the state switching has moved out, and the rule about the lock concerns the displayed state, not the result type. Keeping the branches in place also leaves the success path as it is.

Two other solutions are less attractive. Making every type cancelable would remove the lock while the content is shown, and that lock is the purpose of a non-cancelable type. Adding a close button to the error state would mean changing the flipper or its layout, which other screens probably share. Reusing the normal bottom sheet gestures needs no new view, and users already know them from the cancelable types.

Retry has to keep its exact meaning for each load. The referral link must still be requested with screenWidth, the document through getInnDocument, and the user through getUser with the same superInfoType. Each of these calls moves unchanged into the lambda given to showSuperInfoError, which hands it to setRetryMethod before setStateError runs, so the order stays the same as now. The arguments of setStateError also stay the same and in the same order.

Between the tap on retry and the first Loading result, the sheet can still be closed, because the error is still on screen. I think that is correct, since the lock should follow what the user sees. Items may also arrive straight after an error without a Loading result in between. This is why showSuperInfoData updates the lock too, instead of relying on loading to have done it.

Callers will notice one difference: a sheet for a non-cancelable type can now be dismissed from its error state before any items are delivered. The when on superInfoType in the itemsLiveData observer runs only when items arrive, so a sheet closed from the error state never reaches it, which is right because the user has not seen the information. MoneyWithdrawalFragment configures the sheet in an apply block after newInstance, and it still has to be checked whether any caller treats the closing of a non-cancelable sheet as proof that it was read. The signature of newInstance does not change.

A test should use a non-cancelable type and fail each of the three loads in turn, checking that isCancelable and isDraggable become true and that the retry action calls the matching view model method. It should then deliver Loading and check that both are false and the sheet is expanded, and do the same with items arriving directly after an error. A second case should run a cancelable type through loading, error and data and check that both properties stay true throughout. The comment in onSetupLayout and the description at the top of the file also need to mention the exception for load errors, because otherwise they would describe a lock that always holds.

@@ -5,6 +5,8 @@
  * loading, error with retry, or success, and each success is handed back to viewModel.getItems,
  * whose items then fill the adapter. Other events copy a link, dismiss the sheet, open another
  * app, or ask the view model to navigate using the destination ids passed in by the caller.
+ * A type that is not cancelable keeps the sheet locked, except while a load error is shown. The
+ * user can then close the sheet, and it is locked again once loading or data replaces the error.
  */
 package com.telmeto.ui.superinfo
 
@@ -83,8 +85,7 @@
         observe(viewModel.itemsLiveData) { items ->
             superInfoAdapter.setItems(items)
 
-            binding.stateViewFlipperSuperInfo.setStateData()
-            calculatePeekHeight()
+            showSuperInfoData()
 
             when (superInfoType) {
                 SuperInfoType.UBER_BOOKING_ONLY_FOR_SELF_EMPLOYED -> {
@@ -112,23 +113,15 @@
             // link again with the same screen width.
             when (it) {
                 is LoadableResult.Loading -> {
-                    binding.stateViewFlipperSuperInfo.setStateLoading()
-                    calculatePeekHeight()
+                    showSuperInfoLoading()
                 }
                 is LoadableResult.Success -> {
                     viewModel.getItems(superInfoType, barcode = it.value)
                 }
                 is LoadableResult.Failure -> {
-                    binding.stateViewFlipperSuperInfo.setRetryMethod {
+                    showSuperInfoError(it.throwable) {
                         viewModel.getReferralCodeDeepLink(screenWidth)
                     }
-                    binding.stateViewFlipperSuperInfo.setStateError(
-                        gsonRepository,
-                        resourcesRepository,
-                        connectivityRepository,
-                        it.throwable
-                    )
-                    calculatePeekHeight()
                 }
             }
         }
@@ -138,23 +131,15 @@
             // to getItems and retry reloads the document.
             when (it) {
                 is LoadableResult.Loading -> {
-                    binding.stateViewFlipperSuperInfo.setStateLoading()
-                    calculatePeekHeight()
+                    showSuperInfoLoading()
                 }
                 is LoadableResult.Success -> {
                     viewModel.getItems(superInfoType, document = it.value)
                 }
                 is LoadableResult.Failure -> {
-                    binding.stateViewFlipperSuperInfo.setRetryMethod {
+                    showSuperInfoError(it.throwable) {
                         viewModel.getInnDocument()
                     }
-                    binding.stateViewFlipperSuperInfo.setStateError(
-                        gsonRepository,
-                        resourcesRepository,
-                        connectivityRepository,
-                        it.throwable
-                    )
-                    calculatePeekHeight()
                 }
             }
         }
@@ -213,10 +198,9 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // A non-cancelable type blocks both dismissal by back or outside touch and dragging the
-        // sheet down, which leaves closing to the dismiss calls made from events.
-        isCancelable = superInfoType.isCancelable
-
-        sheetBehavior?.isDraggable = superInfoType.isCancelable
+        // sheet down. Closing is then left to the dismiss calls made from events, except while a
+        // load error is shown.
+        updateSheetClosable(isLoadFailed = false)
 
         binding.recyclerViewSuperInfo.run {
             layoutManager =
@@ -238,24 +222,64 @@
     private fun handleUserLoadableResult(result: LoadableResult<User>) {
         when (result) {
             is LoadableResult.Loading -> {
-                binding.stateViewFlipperSuperInfo.setStateLoading()
-                calculatePeekHeight()
+                showSuperInfoLoading()
             }
             is LoadableResult.Success -> {
                 viewModel.getItems(superInfoType, user = result.value)
             }
             is LoadableResult.Failure -> {
-                binding.stateViewFlipperSuperInfo.setRetryMethod {
+                showSuperInfoError(result.throwable) {
                     viewModel.getUser(superInfoType)
                 }
-                binding.stateViewFlipperSuperInfo.setStateError(
-                    gsonRepository,
-                    resourcesRepository,
-                    connectivityRepository,
-                    result.throwable
-                )
-                calculatePeekHeight()
-            }
+            }
+        }
+    }
+
+    private fun showSuperInfoLoading() {
+        binding.stateViewFlipperSuperInfo.setStateLoading()
+        calculatePeekHeight()
+        updateSheetClosable(isLoadFailed = false)
+    }
+
+    private fun showSuperInfoData() {
+        binding.stateViewFlipperSuperInfo.setStateData()
+        calculatePeekHeight()
+        updateSheetClosable(isLoadFailed = false)
+    }
+
+    /**
+     * Shows the error with the given retry action. The sheet has no content of its own to close it
+     * from in this state, so it can be closed by the user even for a non-cancelable type.
+     */
+    private fun showSuperInfoError(throwable: Throwable, retry: () -> Unit) {
+        binding.stateViewFlipperSuperInfo.setRetryMethod {
+            retry()
+        }
+        binding.stateViewFlipperSuperInfo.setStateError(
+            gsonRepository,
+            resourcesRepository,
+            connectivityRepository,
+            throwable
+        )
+        calculatePeekHeight()
+        updateSheetClosable(isLoadFailed = true)
+    }
+
+    /**
+     * Allows or blocks back, outside touch and dragging together. A cancelable type is always
+     * closable, any other type only while a load error is shown.
+     */
+    private fun updateSheetClosable(isLoadFailed: Boolean) {
+        val isClosable = superInfoType.isCancelable || isLoadFailed
+
+        isCancelable = isClosable
+
+        sheetBehavior?.isDraggable = isClosable
+
+        if (!isClosable) {
+            // The user may have dragged the sheet part of the way down while the error was shown,
+            // and cannot drag a locked sheet back up.
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
